Pinch zoom in this scroll view feels broken. The child is scaled around its own centre, so whatever sits under the fingers slides away, often off screen, as soon as the zoom changes. The ScrollView also keeps reacting to the first finger during a pinch, so the content scrolls while it is being zoomed. A pinch that starts over a child that takes touches, such as a text field, is never seen at all. Zooming should stay anchored at the fingers and should not scroll. A pinch should work anywhere on the content. Scaled content should never pull in from its edges.

Today every touch goes first to `super.onTouchEvent` and then to the `ScaleGestureDetector`. The listener's `onScale` multiplies `mScaleFactor` and clamps it to 1..2. It then writes the result into the first child's `scaleX` and `scaleY`. Nothing touches the child's pivot or translation, so the platform default applies and the child scales around its centre. The point the user pinches over is therefore not the point that stays still.

Take a child 1000 wide with the default pivot at 500, and a pinch centred at x = 100 with no horizontal scroll. At scale 2 that point is drawn at 500 + (100 − 500) · 2 = −300, which is off screen to the left. The user has to zoom and then hunt for what they were looking at. That is the main weakness, and the rest of this work supports the fix for it.

I want the content point under the fingers to stay put, and I am choosing how to get there. One option is to set the pivot to the focus point on every `onScale`. That jumps whenever the pivot moves while the scale is not 1, because the picture is then drawn relative to a different anchor. Another option is to drop the pivot and recompute the translation on every event. That means redoing the full transform each time. I prefer to move the anchor once, in `onScaleBegin`, and let `onScale` only change the scale. With the pivot fixed during the gesture and the translation untouched, the pivot point maps to itself plus the translation, so it stays still while the scale changes.

The drawn position of a child point x is p + (x − p) · s + t, where p is the pivot, s the scale and t the translation. The fingers' focus in the child's frame is the detector focus plus the ScrollView's scroll offset, minus the child's `getLeft()` or `getTop()`. Inverting the formula gives the child point currently under the fingers: p + (focus − p − t) / s. That point becomes the new pivot p′.

Changing the pivot from p to p′ at scale s shifts the picture by (p′ − p)(1 − s). I add the opposite amount, (p − p′)(1 − s), to the translation so nothing moves when the pinch begins. At scale 1 the correction is zero, which fits the fact that the pivot does not matter there. I use the child's own `getScaleX()` and `getScaleY()` here rather than `mScaleFactor`. The child's values are what the platform actually draws with, and after the first pinch they equal `mScaleFactor` anyway.

With the anchor moving, the edges need a rule. The left edge is drawn at p(1 − s) + t and the right edge at p + (w − p) · s + t. Requiring the left edge to be at most 0 and the right edge at least w gives t between (w − p)(1 − s) and p(s − 1). Since s is never below 1, the lower bound is never above the upper bound. That holds even when the pivot lies outside the child, for example a pinch below a child shorter than the viewport. The same check works for negative p, because it reduces to w ≥ 0.

This clamp lives in a small private static helper. `onScale` applies it on both axes right after setting the scale, using the child's width and height. A useful property is that at scale 1 both bounds are 0. Zooming back out to the minimum therefore returns the translation to 0 with no separate reset.

Continuing the example, the first pinch starts at scale 1 with pivot 500 and focus 100. The new pivot is 500 + (100 − 500) / 1 = 100 and the translation stays 0. At scale 2 the point 100 is drawn at 100, and the clamp range is −900..100, so 0 stands.

A second pinch then starts at scale 2 with its focus at 700. The new pivot is 100 + (700 − 100 − 0) / 2 = 400, and the translation becomes (100 − 400)(1 − 2) = 300. The point 400 is drawn at 400 + 300 = 700, so nothing jumps. If the user now pinches down to 1.5, the upper bound is 400 · 0.5 = 200. The translation is pulled from 300 to 200, the edge wins over the anchor, and no gap opens on the left.

The second problem is the ScrollView scrolling during the pinch. I feed the detector first. While `isInProgress()` is true or more than one pointer is down, I stop forwarding events to `super`. The first time that happens in a gesture, I send `super` a copy of the event turned into `ACTION_CANCEL`, so any drag it already started ends cleanly. A boolean field remembers that the cancel was sent and is cleared on the next `ACTION_DOWN`. After the pinch, a lone remaining finger goes to `super` again. The ScrollView probably ignores those moves because its active pointer was reset by the cancel. `onTouchEvent` still always returns true, as it does now.

The third problem is pinches over a child that consumes touches. The content here is probably text-editing views that take the first finger themselves. In that case the second finger never reaches this view's `onTouchEvent`. I override `onInterceptTouchEvent` to claim the gesture on `ACTION_POINTER_DOWN` and leave everything else to the ScrollView's own interception, so ordinary scrolling and child taps behave as before. The detector then starts from the first two-pointer move it sees. It should begin once the span exceeds its slop, but this still has to be checked on a device.

I keep the first-pinch reference capture and the two `println` calls as they are, since they are not part of this change. The existing clamping example comment stays true. The header comment now describes the new routing and the pivot handling, so I rewrite it. I am not addressing the fact that vertical scrolling still covers only the unscaled height of the child.

A test should pin down several cases. It should check that the child point under the focus keeps its drawn position across `onScaleBegin` at scale 1 and at scale 2. It should check that translation is 0 whenever the scale is back at 1. With a focus outside the child, the left and top edges must never go above 0 and the right and bottom edges never inside the size. Finally, during a two-finger gesture `getScrollY()` must not change.

@@ -1,8 +1,10 @@
 /*
  * Extends a ScrollView so a two-finger pinch scales its first child between 1x and 2x while normal
- * scrolling still works. Every touch event goes both to the ScrollView and to a
- * ScaleGestureDetector. The detector's inner listener multiplies the running scale, clamps it, and
- * applies it to the child's scaleX and scaleY.
+ * scrolling still works. Every touch event goes to a ScaleGestureDetector; the ScrollView gets it
+ * too unless a pinch is under way. When a pinch starts the child's pivot moves to the point under
+ * the fingers, so that point stays put while the detector's inner listener multiplies the running
+ * scale, clamps it, applies it to the child's scaleX and scaleY and keeps the child's edges from
+ * pulling inside its own bounds.
  */
 package garsaro.aiweiwang.cn.ui.edit.editbody;
 
@@ -27,6 +29,12 @@
 
     private ScaleGestureDetector mScaleDetector;
 
+    /**
+     * True once the ScrollView has been told to drop the current drag because a pinch took over;
+     * cleared when the next gesture starts.
+     */
+    private boolean mScrollCancelledForPinch = false;
+
     public PinchZoomScrollView(Context context)
     {
         super(context);
@@ -47,6 +55,18 @@
     }
 
     /**
+     * Limits a translation along one axis so that, at the given scale around the given pivot, the
+     * child still covers its own unscaled bounds of the given size. At scale 1 the only allowed
+     * value is 0.
+     */
+    private static float clampTranslation(float translation, float pivot, float size, float scale)
+    {
+        final float min = (size - pivot) * (1 - scale);
+        final float max = pivot * (scale - 1);
+        return Math.max(min, Math.min(translation, max));
+    }
+
+    /**
      * Set to false on the first pinch, so the reference values below are captured only once.
      */
     private boolean shownForTheFirstTime = true;
@@ -62,6 +82,31 @@
         public ScaleListener(PinchZoomScrollView container)
         {
             this.containerRef = new WeakReference<PinchZoomScrollView>(container);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            final PinchZoomScrollView container = containerRef.get();
+            final View content = container.getChildAt(0);
+            // The fingers' focus in the child's own frame, before its scale and translation.
+            final float focusX = detector.getFocusX() + container.getScrollX() - content.getLeft();
+            final float focusY = detector.getFocusY() + container.getScrollY() - content.getTop();
+            final float oldPivotX = content.getPivotX();
+            final float oldPivotY = content.getPivotY();
+            final float scaleX = content.getScaleX();
+            final float scaleY = content.getScaleY();
+            // Undo translation and scale to find the child's own point drawn under the fingers;
+            // that point becomes the new pivot.
+            final float newPivotX = oldPivotX + (focusX - oldPivotX - content.getTranslationX()) / scaleX;
+            final float newPivotY = oldPivotY + (focusY - oldPivotY - content.getTranslationY()) / scaleY;
+            // Moving the pivot while scaled shifts the picture by (old - new) * (1 - scale); the
+            // translation takes up that shift so nothing jumps when the pinch starts.
+            content.setTranslationX(content.getTranslationX() + (oldPivotX - newPivotX) * (1 - scaleX));
+            content.setTranslationY(content.getTranslationY() + (oldPivotY - newPivotY) * (1 - scaleY));
+            content.setPivotX(newPivotX);
+            content.setPivotY(newPivotY);
+            return true;
         }
 
         @Override
@@ -89,6 +134,13 @@
             // size.
             content.setScaleX(mScaleFactor);
             content.setScaleY(mScaleFactor);
+            // The pivot chosen in onScaleBegin keeps the point under the fingers in place; the
+            // translation is only limited so that no empty strip opens at an edge, and it returns
+            // to 0 on its own once the scale is back at 1.
+            content.setTranslationX(clampTranslation(content.getTranslationX(),
+                content.getPivotX(), content.getWidth(), mScaleFactor));
+            content.setTranslationY(clampTranslation(content.getTranslationY(),
+                content.getPivotY(), content.getHeight(), mScaleFactor));
             System.out.println("this.width="+containerRef.get().getWidth());
             System.out.println("content.width="+Math.round(refChildWidth*mScaleFactor));
             // Layout is requested on both the child and this view so the ScrollView measures again
@@ -103,10 +155,36 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A second finger means a pinch, even when a child took the first finger; claim the
+        // gesture so the ScaleGestureDetector gets to see it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Let the ScaleGestureDetector inspect all events.
-        super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScrollCancelledForPinch = false;
+        }
+        // Let the ScaleGestureDetector inspect all events first.
         mScaleDetector.onTouchEvent(ev);
+
+        if (mScaleDetector.isInProgress() || ev.getPointerCount() > 1) {
+            // A pinch owns the gesture: end any drag the ScrollView already started so the
+            // content does not scroll away from the fingers while it is being zoomed.
+            if (!mScrollCancelledForPinch) {
+                mScrollCancelledForPinch = true;
+                final MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        } else {
+            super.onTouchEvent(ev);
+        }
 
         // Always consumes the event, so this view keeps getting the whole gesture stream even when
         // the ScrollView alone would not.
